The account-deletion screen gives poor feedback when things go wrong. If a code request or the delete request fails and the server sends no response text, the user sees a "提示" dialog with an empty message. If a code request is cancelled, nothing is said. If email is chosen but no bound address reached this screen, a request with an empty address still goes out. If the password from the previous step is missing, the delete request still goes out. Every failure should tell the user what failed, and show the result code when the server gives no text.

The screen has three requests: an SMS code request, an email code request, and the delete request. Each one treats the result "0000" as success. On any other result, all three build their message from businessHandler.rspInfoBean.getRspInfo() and nothing else. The two code listeners put that text into an AlertDialog titled "提示". The delete listener passes it as the first argument of showYesNoAlertDialog, with "重试" and "取消" buttons.

None of the three looks at what that text holds. If the server answers with a non-"0000" code and no response text, the message is empty or null. The user gets a dialog with a title and an OK button but nothing saying whether the SMS, the email or the deletion failed, or why. The result string itself, which is the one concrete thing the listener has, is thrown away.

The fallback belongs in one place. I want a private helper that takes a fallback sentence and the result. It returns the server's text when that text is non-blank. When the text is blank and the result is non-blank, it returns the fallback with the result code in brackets. Otherwise it returns just the fallback. The two code listeners also share the exact AlertDialog line, so a second small helper builds that dialog from the fallback and result.

The delete listener keeps its retry dialog and only swaps the first argument for the helper. The retry path stays as it is: "重试" still calls doTaskDelAccount again and "取消" still only closes the dialog. Each caller passes its own fallback: "短信验证码发送失败，请稍后重试", "邮箱验证码发送失败，请稍后重试" and "删除账户失败，请稍后重试".

Take result "0001" with an empty response text. Today the SMS listener shows a blank dialog. With the change it shows "短信验证码发送失败，请稍后重试（错误码：0001）". Take result "0001" with the response text "验证码错误". The delete dialog shows "验证码错误" today and still does afterwards, because a non-blank server text always wins. If the result is null and there is no text, the message is the bare fallback, so the user never sees "（错误码：null）".

I could have pushed the fallback into businessHandler, or given rspInfoBean a default text. But rspInfoBean is shared by the whole program. The fallback sentences name steps that only exist on this screen, so the choice belongs here.

The helper also checks rspInfoBean itself for null before reading it. The point is that a missing response should produce a message rather than a crash. It is not a general hardening pass.

Both code listeners have an empty onCancelled. When a request task is cancelled, the spinner from onPreExecute is probably left open, and the user is never told the code was not sent. I want each onCancelled to call dismissAllDialogs and show a short toast: "已取消获取短信验证码" or "已取消获取邮箱验证码". isTimeOut is left alone, because only a successful onPostExecute sets it to false. After a cancel it is still true, so the button can be tapped again at once, which is right since no code went out.

I am not adding onCancelled to the delete listener. That listener is a SimpleTaskListener, and the existing code only overrides onPostExecute on it. I would rather not assume what else that class declares.

The email request sends mEmail as EMail. mEmail is only read from the intent when isBindEmailFlag is true, and even then only if an "Email" extra was put in. There is a second gap. When neither flag is set, no radio button is disabled, so the user can switch to email and tap the button with mEmail still null. Today that sends a null address to the server. The best case is a blank failure dialog, since the server probably has no text to explain it.

doTaskGetEmailMSS should check mEmail before building the task. If it is null or blank, it shows a "提示" dialog saying the bound address could not be found and the user should go back a step, then returns. No task is created and no countdown starts. isTimeOut stays true, so the user can switch to SMS right away.

The SMS request reads the service number from loginRspBean. I do not know that getter's return type for certain, so I leave that path unguarded rather than guess.

CheckInput only rejects a blank code. mPassword also comes from the intent, and if the previous step did not pass "Password", the delete request goes out with a null Password. The server would reject it, and the user would be left guessing.

I want CheckInput to keep the blank-code check first, with the same toast "请输入验证码". After that it rejects a null or empty mPassword with a toast asking the user to go back and enter the password again. The existing structure of the method is kept, with the new check as an extra else-if branch before the final else that returns true.

A deleteAccount helper elsewhere in the program takes a name and a password. It presumably passes the password through, so it should still pass this check. That is worth confirming when the test runs.

Several comments become untrue and need fixing. The header comment says failures show businessHandler's response text; it should mention the fallback too. The comment on the email listener says it differs from the SMS one only by name and toast text; it now also has its own fallback and cancel toast. The comment in onClick says the delete request needs only a non-blank code; it now also needs the password.

Other behaviour stays the same. The "0000" branches keep their toasts, the isTimeOut change, the timer start and the background swap. The request parameters, BizCode values, OperType and VerifyType stay as they are, so nothing the server relies on changes.

A test should pin down four things. A non-"0000" result with a blank response text gives the fallback with the code. A non-blank response text is shown unchanged. Choosing email with no Email extra sends no request and leaves isTimeOut true. A filled code with a missing Password extra never reaches doTaskDelAccount.

@@ -6,7 +6,8 @@
  * successful code request starts a 60-second PasswordCountDownTimer and clears isTimeOut, which
  * blocks new requests until onFinish sets it again. Each request runs as a task whose listener
  * shows a spinner, treats result "0000" as success and otherwise shows businessHandler's response
- * text.
+ * text, or a fallback naming the failed step and the result code when that text is empty. A
+ * cancelled code request closes the spinner and says so.
  */
 package com.valvalio.main.flowassistant;
 
@@ -162,7 +163,7 @@
 				mPasswordCountDownTimer.start();
 				btn_get_identifying_code.setBackgroundResource(R.drawable.login_obtain_psw_bg);//倒计时期间换成不可点的背景
 			} else {
-				new AlertDialog.Builder(ActivityDelAccount.this).setTitle("提示").setMessage(businessHandler.rspInfoBean.getRspInfo()).setPositiveButton("确定", null).show();
+				showRequestFailedDialog("短信验证码发送失败，请稍后重试", result);
 			}
 			
 		}
@@ -186,7 +187,10 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
-
+			// A cancelled request sent no code, so the spinner closes, the user is told and
+			// isTimeOut stays true so the button can be tapped again.
+			dismissAllDialogs();
+			Toast.makeText(getApplication(), "已取消获取短信验证码", Toast.LENGTH_SHORT).show();
 		}
 	};
 	//获得短信验证码-----------end----------
@@ -197,8 +201,38 @@
 
 		}
 	};
+	/**
+	 * Shows the failure of a code request: the server's response text, or the given fallback with
+	 * the result code when the server sent no text.
+	 */
+	private void showRequestFailedDialog(String fallback, String result) {
+		new AlertDialog.Builder(ActivityDelAccount.this).setTitle("提示").setMessage(getRspErrorMessage(fallback, result)).setPositiveButton("确定", null).show();
+	}
+	/**
+	 * The server's response text when it is not blank; otherwise the fallback, followed by the
+	 * result code when there is one, so a failure never shows an empty message.
+	 */
+	private String getRspErrorMessage(String fallback, String result) {
+		String rspInfo = null;
+		if (businessHandler.rspInfoBean != null) {
+			rspInfo = businessHandler.rspInfoBean.getRspInfo();
+		}
+		if (rspInfo != null && !rspInfo.trim().equals("")) {
+			return rspInfo;
+		}
+		if (result == null || result.trim().equals("")) {
+			return fallback;
+		}
+		return fallback + "（错误码：" + result + "）";
+	}
 	//获得邮件验证码-----------begin----------
 	public void doTaskGetEmailMSS(){
+		// Without a bound address there is nothing to send the code to, so the user is told to go
+		// back instead of sending an empty EMail to the server.
+		if (mEmail == null || mEmail.trim().equals("")) {
+			new AlertDialog.Builder(ActivityDelAccount.this).setTitle("提示").setMessage("未获取到绑定的邮箱，无法发送邮箱验证码，请返回上一步重新进入").setPositiveButton("确定", null).show();
+			return;
+		}
 		
 			// 获取本机版本号
 		String mClientVersion=ToolsUtils.getPhoneInfo(getApplicationContext())[2];
@@ -219,8 +253,8 @@
 		task.execute(params);
 	}
 	/**
-	 * Behaves the same as the SMS listener apart from its name and toast text, including starting
-	 * the shared countdown.
+	 * Behaves the same as the SMS listener apart from its name, toast texts and failure fallback,
+	 * including starting the shared countdown.
 	 */
 	TaskListener iTaskListenerTaskEmailMSS= new TaskAdapter() {
 
@@ -246,7 +280,7 @@
 				mPasswordCountDownTimer.start();
 				btn_get_identifying_code.setBackgroundResource(R.drawable.login_obtain_psw_bg);//倒计时期间换成不可点的背景
 			} else {
-				new AlertDialog.Builder(ActivityDelAccount.this).setTitle("提示").setMessage(businessHandler.rspInfoBean.getRspInfo()).setPositiveButton("确定", null).show();
+				showRequestFailedDialog("邮箱验证码发送失败，请稍后重试", result);
 			}
 			
 		}
@@ -268,7 +302,8 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
-
+			dismissAllDialogs();
+			Toast.makeText(getApplication(), "已取消获取邮箱验证码", Toast.LENGTH_SHORT).show();
 		}
 	};
 	//获得邮件验证码-----------end----------
@@ -301,7 +336,9 @@
 				}else{//接口调用失败 - 弹框关闭
 					// Retry calls doTaskDelAccount again, which rebuilds the parameters from the
 					// current code field and selectIndex; Cancel only closes the dialog.
-					showYesNoAlertDialog(businessHandler.rspInfoBean.getRspInfo(), "重试", "取消", new DialogInterface.OnClickListener() {
+					// When the server sends no text the message names the failed deletion and the
+					// result code instead of leaving the dialog empty.
+					showYesNoAlertDialog(getRspErrorMessage("删除账户失败，请稍后重试", result), "重试", "取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dismissAllDialogs();
@@ -332,10 +369,13 @@
 	}
 	//删除账户-----------end----------
 	private Boolean CheckInput() {
-		// Only a blank code is rejected, so "  " shows a toast and returns false; the code's value
-		// is not checked here.
+		// A blank code is rejected first, so "  " shows a toast and returns false; the code's value
+		// is not checked here. A missing password from the previous step is rejected next instead
+		// of sending an empty Password.
 		if (et_identifying_code.getText().toString().trim().equals("")) {
 			Toast.makeText(getApplication(), "请输入验证码", Toast.LENGTH_SHORT).show();
+		}else if (mPassword == null || mPassword.equals("")) {
+			Toast.makeText(getApplication(), "未获取到账户密码，请返回上一步重新输入", Toast.LENGTH_SHORT).show();
 		}else{
 			return true;
 		}
@@ -387,8 +427,8 @@
 			}
 			break;
 		case R.id.btn_del_account:
-			// The delete request needs only a non-blank code; nothing checks that a code was
-			// requested first.
+			// The delete request needs a non-blank code and the password from the previous step;
+			// nothing checks that a code was requested first.
 			if (CheckInput()) {
 				doTaskDelAccount();
 			}
